Several tests for screens where the user makes a choice would still pass if the screen ignored part of that choice. The keyword import is only tried with the first project, a new monitoring order only with the 30-day option, and the hot messages platform picker only with its last entry. The export form is never checked again after a filled-in field is emptied. Cover another choice on each of these screens, including changing the days before ordering, and check that the export button follows its fields. All existing checks must keep holding.

The screens these tests open all have the same job at heart: the user picks something or fills something in, and the screen carries that input onward. A test of such a screen is only convincing if a screen that ignores the input would fail it. Reading the present cases with that in mind, I find four spots where a fixed answer could slip through.

The keyword import is the clearest one. The backend is given two projects, 示例剧集舆情 with the keywords 示例剧集 and 主演, and 示例综艺舆情 with the single keyword 示例综艺. The test's own comment says the first is chosen so its two keywords come back. An import screen that always returned the first entry of the list, whatever row was tapped, would satisfy that expectation. The second project is in the answer, but its keywords are never expected anywhere in this case.

So I want a case that taps the second row and expects exactly the JSON string holding 示例综艺. Under the present lines a screen hard-wired to the first project passes; with the new case the same screen returns the two-keyword list and fails. I choose only the second row, without tapping the first one before it, because I don't want to settle here whether the screen allows several projects at once. That is a separate question, and a test that guessed at it would pin behaviour nobody has stated.

Both import cases need the same two-project answer and the same opening, so I move those into a small helper, openImportReport, instead of copying the JSON. The payload and the empty Intent stay as they are. The existing case keeps its first step, confirming with nothing chosen, and everything after it, including the check on the status field of the request.

The new monitoring order has a similar gap. The order that reaches /project/addProject is checked for days of 30, and type and pid are checked too, but no second duration is ever ordered. It also leaves open what happens when the user changes their mind: the amount on screen and the days in the request could drift apart if one were updated and the other left on the earlier pick.

I cover both with one case. It taps the 30-day row, expects ¥270.00, then taps the 90-day row, expects ¥720.00, and only then goes on. The request must carry 90, and /project/addProject must have been asked once. At a price of 10.0, 270 is 30 days at nine tenths and 720 is 90 days at eight tenths. The second figure rests on the stored unit prices applying the same tiers to this type of project as to a renewal, which is probably so, and the first run should confirm it.

I considered folding the second tap into the existing order case, but then the 30-day request would no longer be checked, and that is a loss I don't want. A separate case costs a repeated setup of three statements, which is acceptable. A helper for that setup would save little and hide the extras that matter to the reader, such as the price and the empty wanId.

The data export form ends its case at the moment the send button becomes enabled, once the list 微博热搜榜 has been chosen. That shows the button can switch on. It doesn't show that it can switch off again, nor that the keyword and the email count towards it once a list is present. A form that enabled the button as soon as a list came back would pass the closing check.

Here I continue the same case, because everything needed is already in place at its end. Emptying the keyword must disable the button, typing it again must enable it, and then the same goes for the email. Putting the keyword back before touching the email is important: otherwise the second disabled check would hold because of the missing keyword and say nothing about the email. I clear the fields explicitly, which also avoids depending on whether the form offers a default address. This assumes the form re-evaluates on every text change, which it probably does, since a button left enabled over an empty field would be a fault in its own right.

The platform picker is the most delicate part. Today it scrolls the wheel by two thirds of its height and expects 快手, then reopens the picker, confirms without scrolling and expects 快手 still. The third entry is the last of the three, so a wheel that merely ran to its end, or a reopening that clamped to the last entry, would look right. The middle entry, 抖音, is the one that separates a correct position from either extreme.

To try the middle entry I turn the scrolling steps into choosePlatform, which takes a zero-based index and scrolls by index * wheel.getHeight() / 3. For a wheel 300 pixels high the present expression gives 200. With index 2 the new one also gives 200, so the existing case scrolls exactly as before, and with index 1 it gives 100. That one entry takes a third of the height is implied by the present expression, so I rely on it and state it in the comment.

Reopening gets its own helper too, confirmPlatformPickerAsItStands. It deliberately doesn't run the looper between opening and confirming, because the present steps don't either, and adding that pause would quietly give the screen time the current check doesn't allow it. Opening the page with its three platforms becomes openProjectWithThreePlatforms, which still waits until 微博 is displayed. Without that wait a choice could be made before the platforms have arrived.

With those in place the case for the third platform keeps its name and both of its expectations, and a sibling case does the same for 抖音. If the picker reopened at its first entry, the new case would read 微博 after the second confirmation; if it reopened at its last, it would read 快手. Together the two cases pin the remembered position from both sides, which neither extreme alone can do.

I thought about a loop over all three indexes in a single case, but a failure would then be harder to read, and choosing the first entry proves little when the page already starts on it. Likewise I leave out scrolling back from 快手 to 微博 in a reopened picker, since any scrolling the wheel does by itself on opening could interfere with the test's own scroll. No production code is touched, and no existing expectation is dropped or loosened. If one of the new cases fails, it is pointing at a choice the screen doesn't carry through.

@@ -176,14 +176,20 @@
         assertEquals("https://v.example/play/1001", sent.fields.get("link"));
     }
 
-    @Test
-    public void importReportReturnsTheChosenProjectsKeywords() throws Exception {
-        // Two projects, each with its keywordList. The first is chosen, so its two keywords come
-        // back.
+    /**
+     * Opens the keyword import on an answer of two projects, each with its own keywordList.
+     */
+    private Activity openImportReport() throws Exception {
         backend.put("/project/getProject", "{\"code\":100,\"message\":\"\",\"data\":{\"pages\":1,\"total\":2,\"list\":["
                 + "{\"id\":\"101\",\"name\":\"示例剧集舆情\",\"type\":3,\"status\":1,\"keywordList\":[\"示例剧集\",\"主演\"]},"
                 + "{\"id\":\"102\",\"name\":\"示例综艺舆情\",\"type\":4,\"status\":1,\"keywordList\":[\"示例综艺\"]}]}}");
-        Activity activity = open(controllers, ImportReportActivity.class, new Intent());
+        return open(controllers, ImportReportActivity.class, new Intent());
+    }
+
+    @Test
+    public void importReportReturnsTheChosenProjectsKeywords() throws Exception {
+        // The first of the two projects is chosen, so its two keywords come back.
+        Activity activity = openImportReport();
         // Confirming with nothing chosen leaves the screen open.
         activity.findViewById(R.id.confirm).performClick();
         assertFalse(activity.isFinishing());
@@ -197,6 +203,18 @@
         assertEquals("[\"示例剧集\",\"主演\"]", shadowOf(activity).getResultIntent().getStringExtra("keyListGson"));
         // The project list is requested with status 1.
         assertEquals("1", backend.last("/project/getProject").fields.get("status"));
+    }
+
+    @Test
+    public void importReportReturnsTheSecondProjectsKeywordsWhenThatIsChosen() throws Exception {
+        Activity activity = openImportReport();
+        row(activity.findViewById(R.id.import_report_rv), 1).performClick();
+        activity.findViewById(R.id.confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the second project's keyword comes back, none of the first project's.
+        assertEquals("[\"示例综艺\"]", shadowOf(activity).getResultIntent().getStringExtra("keyListGson"));
     }
 
     @Test
@@ -224,6 +242,18 @@
         // enabled.
         assertEquals("微博热搜榜", text(activity, R.id.data_export_tv_list_details));
         assertTrue(activity.findViewById(R.id.data_export_bt).isEnabled());
+
+        // With the list still chosen, emptying the keyword disables sending until it is typed
+        // again.
+        ((EditText) activity.findViewById(R.id.data_export_tv_key_details)).setText("");
+        assertFalse(activity.findViewById(R.id.data_export_bt).isEnabled());
+        ((EditText) activity.findViewById(R.id.data_export_tv_key_details)).setText("示例剧集");
+        assertTrue(activity.findViewById(R.id.data_export_bt).isEnabled());
+        // The keyword is back in place, so only the missing email can disable the button here.
+        ((EditText) activity.findViewById(R.id.data_export_tv_email_details)).setText("");
+        assertFalse(activity.findViewById(R.id.data_export_bt).isEnabled());
+        ((EditText) activity.findViewById(R.id.data_export_tv_email_details)).setText("reports@mail.example");
+        assertTrue(activity.findViewById(R.id.data_export_bt).isEnabled());
     }
 
     @Test
@@ -254,6 +284,27 @@
     }
 
     @Test
+    public void changingTheChosenDaysRepricesTheOrderBeforeItIsPlaced() throws Exception {
+        answers(backend, "/wankuUnitPrice/getUnitPrice", "/project/getDetailByPid");
+        backend.put("/project/addProject", "{\"code\":100,\"message\":\"\",\"data\":\"101\"}");
+        Activity activity = open(controllers, MonChooseDayActivity.class, new Intent().putExtra("name", "示例剧集").putExtra("type", 9)
+                .putExtra("price", 10.0).putExtra("wanId", ""));
+        // First the 30-day option, then the 90-day option in row 2. The amount follows each tap.
+        row(activity.findViewById(R.id.typeRV), 1).findViewById(R.id.textView).performClick();
+        assertEquals("¥270.00", text(activity, R.id.realMoneyText));
+        row(activity.findViewById(R.id.typeRV), 2).findViewById(R.id.textView).performClick();
+        assertEquals("¥720.00", text(activity, R.id.realMoneyText));
+        activity.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // One order is placed, for the days chosen last.
+        assertEquals(1, backend.count("/project/addProject"));
+        assertEquals("90", backend.last("/project/addProject").fields.get("days"));
+    }
+
+    @Test
     public void renewalCarriesTheNewDaysAndAmountInTheProjectDetails() throws Exception {
         answers(backend, "/wankuUnitPrice/getUnitPrice");
         // Reads the stored project detail file from disk and passes it as the model extra, the way
@@ -301,8 +352,11 @@
         assertNotNull(activity.findViewById(R.id.data_fragment));
     }
 
-    @Test
-    public void reopeningTheHotMessagesPlatformPickerKeepsTheThirdPlatform() throws Exception {
+    /**
+     * Opens the monitoring page of project 101 with three platforms to pick from, and waits until
+     * it shows the first.
+     */
+    private Activity openProjectWithThreePlatforms() throws Exception {
         answers(backend, "/project/getDetailByPid", "/project/getIndexProjectData", "/project/getInteractionConfig", "/project/getHotData");
         // Each platform gets the same one-entry typeList. The answer lists 微博, 抖音 and 快手, and the
         // page starts on the first.
@@ -311,7 +365,14 @@
                 + ",{\"id\":2,\"name\":\"抖音\",\"logo\":\"\"" + types + ",{\"id\":3,\"name\":\"快手\",\"logo\":\"\"" + types + "]}");
         Activity activity = open(controllers, MonitorProjectActivity.class, new Intent().putExtra("projectId", "101"));
         waitFor(() -> "微博".equals(text(activity, R.id.platformText)));
-
+        return activity;
+    }
+
+    /**
+     * Opens the platform picker, scrolls its wheel to the entry at index, counted from 0, and
+     * presses OK.
+     */
+    private void choosePlatform(Activity activity, int index) {
         activity.findViewById(R.id.screen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is a PopupWindow, taken from the application shadow after the looper has run.
@@ -321,21 +382,46 @@
         // scrollTo works against a real height.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         wheel.layout(0, 0, 1080, wheel.getMeasuredHeight());
-        // Scrolls down two thirds of the wheel's height, then sends an ACTION_UP. The test expects
-        // the wheel to settle on the third entry, 快手; the 500 ms of looper time lets that settling
-        // finish before OK is pressed.
-        wheel.scrollTo(0, 2 * wheel.getHeight() / 3);
+        // Each entry takes a third of the wheel's height. Scrolls down that far per entry, then
+        // sends an ACTION_UP; the 500 ms of looper time lets the wheel settle before OK is
+        // pressed.
+        wheel.scrollTo(0, index * wheel.getHeight() / 3);
         long now = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         picker.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Opens the platform picker again and presses OK at once, without scrolling or running the
+     * looper.
+     */
+    private void confirmPlatformPickerAsItStands(Activity activity) {
+        activity.findViewById(R.id.screen).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okBtn).performClick();
+    }
+
+    @Test
+    public void reopeningTheHotMessagesPlatformPickerKeepsTheThirdPlatform() throws Exception {
+        Activity activity = openProjectWithThreePlatforms();
+        choosePlatform(activity, 2);
         assertEquals("快手", text(activity, R.id.platformText));
 
-        // opened again on 快手 and confirmed as it stands
-        activity.findViewById(R.id.screen).performClick();
         // Confirming without scrolling must keep the third entry. If the picker reopened at its
         // first entry, the text would change to 微博.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okBtn).performClick();
+        confirmPlatformPickerAsItStands(activity);
         assertEquals("快手", text(activity, R.id.platformText));
     }
+
+    @Test
+    public void reopeningTheHotMessagesPlatformPickerKeepsTheSecondPlatform() throws Exception {
+        Activity activity = openProjectWithThreePlatforms();
+        choosePlatform(activity, 1);
+        assertEquals("抖音", text(activity, R.id.platformText));
+
+        // The middle entry tells a kept position from both ends of the wheel: reopening at the
+        // first entry would give 微博, at the last 快手.
+        confirmPlatformPickerAsItStands(activity);
+        assertEquals("抖音", text(activity, R.id.platformText));
+    }
 }
